A uImage can only be loaded today when the slice it comes in ends exactly where the image ends. An image sitting at the start of a larger region, such as a padded flash partition or an area where something else follows, is refused, although its own header says how long it is. We want a way to load the uImage at the start of such a region, with its data limited to the image itself, and to find out where it ends. Truncated or corrupt images must still be rejected, and existing loading must stay as strict as it is.

The constructor takes a slice and treats it as the image. checkData gets the declared data size from the header, then requires the slice length minus UbootHeader.LENGTH to equal it. That is right for a container that records the exact extent of each part. It is no help when all the caller knows is where the image starts, because the one number that would settle the matter is in the header, and the header is parsed only after the caller has already committed to a length.

Take a region of 1100 bytes whose header declares 1000 data bytes. The present check compares 1036 with 1000 and refuses the region, though the first 1064 bytes are a complete image. The caller's only way round this is to read the header separately, add 64 and cut a new slice, which repeats arithmetic this class already does.

Simply loosening the comparison in the existing constructor is the shortest route, but it is the wrong one. The program builds a UbootImage from a whole file with a header buffer it has already read, and elsewhere from a slice with no buffer. Both get an exact-length check today, and surplus bytes there probably do mean a malformed file. So the tolerant reading has to be something a caller asks for. I keep the public constructor with its signature and let it delegate to a private one carrying an allowTrailing flag that is false. A static method, atStartOf, passes true. A named method says more at the call site than a bare boolean on a public constructor would.

atStartOf takes no header buffer. The constructor already reads the first bytes of the slice when it is given none, and a caller who only has a region has no reason to supply them. The parameter can be introduced later if somebody turns out to have those bytes at hand.

In checkData the tolerant branch needs a lower bound in place of equality. For the 1100-byte region, 1036 is not less than 1000, so the check passes and the CRC is computed over the 1000 bytes after the header, exactly the range the call already names. Trailing bytes never enter the checksum. For a 1000-byte region with the same header, 936 is less than 1000 and a BadLength is thrown with the text "uImage data truncated (936 < 1000)". A region of exactly 1064 bytes passes in both modes. With the flag off, the checkEq call runs with the same arguments as before.

The other thing that has to change is the data slice. At present it is built from slice.getLength() before any check has run. For a padded region that would hand out the padding as part of the image, so its length has to come from the header. I therefore build it last, from the same offset and the checked image length. In the strict case that length equals slice.getLength() once checkData has passed, so existing callers get the same extent. The only shift is that a rejected image no longer gets as far as constructing the slice object, which matters to nobody since the constructor throws anyway.

A caller reading from a larger region will usually want to know where the image stops, whether to look at what follows or to confirm it is padding. getImageLength returns the header length plus the declared size, 1064 in the example, and the constructor uses it for the data slice, so the two cannot drift apart. It is computed on demand from the header, so the two existing fields are enough. The sum is done in long, so a declared size near the int limit does not overflow. The file comment also needs correcting, because it says the slice must always match exactly and that getData returns all of it.

Tests should pin down the 1100-byte region: accepted by atStartOf, with a data slice at the region's offset and 1064 bytes long, and still refused by the constructor. Changing a byte in the padding must make no difference, while changing one in the 1000 data bytes must give BadCrc. The 1000-byte region should give BadLength, and the 1064-byte slice should give the same result through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Wraps one uImage within a device image file. It reads or accepts the 64-byte header and parses
  * it as an UbootHeader. It then checks that the slice holds exactly the header plus the declared
- * data size, and that the data matches the header's data CRC. getData returns the whole slice,
- * header included, as a DeviceImageFileSlice of the owning image.
+ * data size, and that the data matches the header's data CRC. An image read with atStartOf may be
+ * followed by other bytes, which are ignored. getData returns the whole uImage, header included
+ * but without any such trailing bytes, as a DeviceImageFileSlice of the owning image.
  */
 package com.albenex.pss.manager.model.deviceImages;
 
@@ -22,7 +23,24 @@
     private UbootHeader header;
 	private DeviceImageFileSlice data;
 	
+	/**
+	 * Reads a uImage that fills the given slice exactly.
+	 */
 	public UbootImage(DeviceImageFile image, FileStoreFileSlice slice, ByteBuffer headerData)
+	            throws BadMagic, BadCrc, BadLength, IOException {
+	    this(image, slice, headerData, false);
+	}
+
+	/**
+	 * Reads the uImage at the start of a region that may continue past the end of the image, such
+	 * as a padded flash partition. The header decides where the image ends; see getImageLength.
+	 */
+	public static UbootImage atStartOf(DeviceImageFile image, FileStoreFileSlice region)
+	            throws BadMagic, BadCrc, BadLength, IOException {
+	    return new UbootImage(image, region, null, true);
+	}
+
+	private UbootImage(DeviceImageFile image, FileStoreFileSlice slice, ByteBuffer headerData, boolean allowTrailing)
 	            throws BadMagic, BadCrc, BadLength, IOException {
 	    // Without pre-read header bytes, the first 64 bytes of the slice are read from the store.
 	    if (headerData==null) {
@@ -32,9 +50,10 @@
 	            headerData=ByteBuffer.wrap(dataBytes);
 	        }
 	    }
-		data=new DeviceImageFileSlice(image, slice.getOffset(), slice.getLength());
 		checkHeader(headerData);
-		checkData(slice);
+		checkData(slice, allowTrailing);
+		// The slice may be longer than the image, so the length comes from the checked header.
+		data=new DeviceImageFileSlice(image, slice.getOffset(), getImageLength());
 	}
 
 	/**
@@ -52,16 +71,32 @@
         header=new UbootHeader(headerBytes);
     }
 
-	private void checkData(FileStoreFileSlice data) throws BadLength, BadCrc, IOException {
+	private void checkData(FileStoreFileSlice data, boolean allowTrailing) throws BadLength, BadCrc, IOException {
 	    int dataSize=BadLength.checkInt("uImage data", header.getSize());
-        // The slice must be exactly header plus payload: a 1064-byte slice passes only if the
-        // header declares 1000 data bytes.
-        BadLength.checkEq("uImage data", data.getLength()-UbootHeader.LENGTH, dataSize);
+	    if (allowTrailing) {
+	        // Bytes after the payload are not part of the image, but the payload must be complete.
+	        long available=data.getLength()-UbootHeader.LENGTH;
+	        if (available<dataSize) {
+	            throw new BadLength("uImage data truncated ("+available+" < "+dataSize+")");
+	        }
+	    } else {
+	        // The slice must be exactly header plus payload: a 1064-byte slice passes only if the
+	        // header declares 1000 data bytes.
+	        BadLength.checkEq("uImage data", data.getLength()-UbootHeader.LENGTH, dataSize);
+	    }
         BadCrc.check("uImage data", data.slice(UbootHeader.LENGTH, (long) dataSize), header.getDcrc());
 	}
 
     public UbootHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Length of the uImage in bytes, header included. In a larger region, whatever follows the
+     * image starts this many bytes after the start of the region.
+     */
+    public long getImageLength() {
+        return (long) UbootHeader.LENGTH+header.getSize();
     }
 	
 	@Override
